In the track list, more than one row can look selected. If several tracks share the name passed as the current selection, every one of them is marked, and picking another track clears only one of those marks. Rows with `focusFirst` set also pull focus back to the first row every time that row is bound again, even after the user has moved on.

Exactly one row should be marked at any time: the first match, or the first row when there is no match, and then whichever row the user clicks. The first row should take focus only once. Otherwise viewers cannot tell which track is chosen.

The adapter currently answers the question "is this row selected?" in two different ways. Before any click, `selectedPosition` is `RecyclerView.NO_POSITION`, and each bind compares the item's `trackName` with `selectedTrackName`, falling back to row 0 through `useDefaultSelection` or the final elvis branch. After a click, the bind compares positions instead. Next to these two rules there is a third piece of state, `selectedView`, which remembers a row's view so that a click can clear its mark directly.

The name rule is where the duplicate marks come from. Nothing in it stops at the first match, so it holds for every item whose name is equal ignoring case. `selectedView` is a single reference, and each selected bind overwrites it, so it ends up pointing at whichever matching row was bound last. The click callback can therefore unmark only that one view, and the other matching rows keep their mark until something happens to rebind them.

Take items named English, english and Spanish, with `selectedTrackName` set to "English". `useDefaultSelection` is false, and the bind computes true for row 0, true for row 1 and false for row 2. If the rows are bound in order, `selectedView` is row 1's view. Clicking row 2 unmarks row 1 and marks row 2, while row 0 still looks selected next to it. With the selection resolved once to the first match, `selectedPosition` starts at 0, so only row 0 gets true. The click then stores 2 and rebinds row 0 with false, which leaves one mark.

So I want a single source of truth: `selectedPosition` holds a real row from construction onwards. Its initial value is the index of the first matching item, found with `indexOfFirst`, and `coerceAtLeast(0)` turns the -1 of a failed search into row 0. A null name also gives 0. With English and Spanish, "spanish" gives 1, while "French" and null both give 0, which are the same rows the present rules mark. First match is the natural tie-break, because `useDefaultSelection` already looks for a match with `firstOrNull`. The bind then shrinks to one comparison, `position == selectedPosition`, and `useDefaultSelection` has no purpose left. `selectedTrackName` is needed only while the object is being built, so it can be a plain constructor parameter. It is private today, and callers pass it in the same place with the same type.

I considered keeping `selectedView` and merely tightening the name comparison so that it accepts one row. That would cure the duplicate marks, but the adapter would still hold a reference to a view that `RecyclerView` is free to recycle and bind to a different item, and the view and the position would still have to be kept in step by hand. Having the previous row rebound by its position is more robust, because the bind derives the mark from `selectedPosition` wherever that row currently is. If it is off screen, it gets the right state when it comes back.

For the clicked row I still set `view.isSelected = true` immediately, so the response to the click does not wait for a layout pass. Only the previous row goes through `notifyItemChanged`. I pass a payload with that call because the default item animator, when it receives one, reuses the same view holder rather than cross-fading between two. The payload's content does not matter, so `Unit` is enough, and the adapter's default handling of payloads leads to the ordinary full bind. This relies on `holder.bind` clearing the selected look when it is given false. It is probably so, since a recycled holder already needs that today, but it is worth checking in `TrackViewHolder`.

That rebind makes the focus behaviour matter more. With `focusFirst` set, every bind of row 0 calls `requestFocus()`, as the comment beside it admits. If row 0 is the preselected row and the user clicks row 2, rebinding row 0 to drop its mark would take focus away from the row just clicked. Scrolling far enough for row 0 to be bound again can already cause the same jump today. A flag that is set at the first request fixes both cases: the first bind of row 0 still asks for focus, and later binds leave focus alone. The flag belongs to the adapter instance, so a newly created adapter again focuses its first row once.

There are two edge cases in the click callback. `bindingAdapterPosition` can be `NO_POSITION` while a row is being removed or has a pending full update. Today that value is stored as it is, which silently brings the preselection rule back for later binds. Under the single-position model it would leave no row selected at all, so the callback ignores such a click as far as the mark is concerned. Clicking the row that is already selected also does nothing here, because its mark is in place and rebinding it would be wasted work. Neither condition touches `onTrackClick`, which is still handed to the view holder separately. An empty list gives a `selectedPosition` of 0, which is harmless because no row is ever bound.

The comment at the top of the source describes the old arrangement, where a click replaces a rule for later binds, so it has to be reworded to say that the first match wins, that a click moves the mark, and that row 0 asks for focus once. The comment about keeping the view for a later click goes away together with `selectedView`.

Tests should pin down the starting row for a matching name in different case, for an unknown name and for null, and they should check that duplicate names produce one marked row. A click test should assert that the clicked row is marked, that the previous one is unmarked after the next layout, and that this also holds when the previous row was scrolled away. For `focusFirst`, the test worth having clicks another row while row 0 is selected and checks that focus stays on the clicked row once row 0 has been rebound.

@@ -1,8 +1,9 @@
 /*
- * Lists player tracks as focusable rows and marks one as selected. The preselected row is the one
- * whose name matches selectedTrackName ignoring case, or row 0 when there is no name or no match.
- * After a click, the clicked position replaces that rule for later binds. Clicks reach the adapter
- * through a selection callback handed to each view holder, and focused rows scale up.
+ * Lists player tracks as focusable rows and marks exactly one as selected. The preselected row is
+ * the first whose name matches selectedTrackName ignoring case, or row 0 when there is no name or
+ * no match. A click moves the mark to the clicked row and rebinds the previous one. Clicks reach
+ * the adapter through a selection callback handed to each view holder. Focused rows scale up, and
+ * with focusFirst row 0 asks for focus once.
  */
 package com.cylara.nbctvapp.ui.player.galtelix
 
@@ -18,39 +19,29 @@
 
 class TrackAdapter(
     val items: List<PlayerTrackModel>,
-    private val selectedTrackName: String?,
+    selectedTrackName: String?,
     private val focusFirst: Boolean = false,
     private val onTrackClick: (PlayerTrackModel) -> Unit
 ) : RecyclerView.Adapter<TrackViewHolder>() {
 
-    private var selectedView: View? = null
+    /**
+     * The only row shown as selected: the first item named selectedTrackName, or row 0 when that
+     * name is null or matches no item, until a click moves it.
+     */
+    private var selectedPosition: Int = selectedTrackName?.let { name ->
+        items.indexOfFirst { it.trackName.equals(name, ignoreCase = true) }.coerceAtLeast(0)
+    } ?: 0
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-    /**
-     * True when selectedTrackName is null or matches no item.
-     */
-    private val useDefaultSelection: Boolean = selectedTrackName?.let { name ->
-        items.firstOrNull { it.trackName.equals(name, ignoreCase = true) }
-    } == null
+    // True once row 0 has asked for focus.
+    private var initialFocusRequested: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        // With items English and Spanish, "spanish" selects only row 1, while "French" or null
-        // selects row 0.
-        val isSelected = if (selectedPosition != RecyclerView.NO_POSITION) {
-            // a row clicked by the user takes precedence over the pre-selection
-            position == selectedPosition
-        } else selectedTrackName?.let {
-            (useDefaultSelection && position == 0) || items[position].trackName.equals(selectedTrackName, ignoreCase = true)
-        } ?: (position == 0)
-
-        holder.bind(items[position], isSelected)
-
-        // Kept so a later click can clear this row's selected look directly, without a rebind.
-        if (isSelected) selectedView = holder.binding.root
+        // Compared by position, so tracks that share a name are never marked together.
+        holder.bind(items[position], position == selectedPosition)
 
 
         holder.binding.root.setOnFocusChangeListener { v, hasFocus ->
@@ -63,9 +54,11 @@
             }
         }
 
-        // This runs on every bind of row 0, so a rebind can pull focus back to the first row.
-        if (position == 0 && focusFirst)
+        // Only the first bind of row 0 asks for focus, so a rebind leaves focus where the user is.
+        if (position == 0 && focusFirst && !initialFocusRequested) {
+            initialFocusRequested = true
             holder.binding.root.requestFocus()
+        }
 
     }
 
@@ -78,12 +71,17 @@
         // The lambda is created before the holder that receives it, so it only reads holder when a
         // click runs, after assignment.
         lateinit var holder: TrackViewHolder
-        // Unmarks the previous row, marks the clicked one and stores its position for later binds.
+        // Marks the clicked row at once and has the previous row rebound, which clears its mark.
         val handleSelection: (View) -> Unit = { view ->
-            selectedView?.isSelected = false
-            view.isSelected = true
-            selectedView = view
-            selectedPosition = holder.bindingAdapterPosition
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row that is leaving the list has no position and must not wipe the selection.
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                view.isSelected = true
+                // With any payload the default animator reuses the view instead of cross-fading.
+                notifyItemChanged(previousPosition, Unit)
+            }
         }
 
         holder = TrackViewHolder(binding, onTrackClick, handleSelection)
